The grouping step in SignGroup looks each ad's title up in the map several times, writes the "add this ad to its bucket" logic twice, and then looks every bucket up again by key while building the groups. I want this simplified without changing the groups, their order, totals or first-group marking.

Today groupByDate buckets the sorted ads in a LinkedHashMap keyed by title. For each ad it first calls containsKey. If the title is new, it builds a list, adds the ad and puts the list. Otherwise it calls get and adds the ad there. So the step that adds the ad appears in two branches, and an ad with a known title costs two lookups. The second loop then walks keySet and calls groupMap.get(key) for each key, which is one more lookup per bucket to fetch a value that the iteration could hand over directly.

For the first loop I want one get per ad. If it returns null, I create the list and put it. Then I add the ad in one place. That is safe because the map never stores a null value, so a null from get means the title has not been seen. For the second loop I want to iterate entrySet and take the key and value from each entry. I am keeping the plain Java style the file already uses: no computeIfAbsent, and Map.Entry needs no new import since Map is already imported. The counter that marks the first group stays as it is, because it already works and changing it would widen the change for no gain.

Null titles need care. LinkedHashMap accepts a null key. get(null) returns null the first time, so a fresh list is stored under null. Later calls return that list, just as the containsKey branch did. The iteration order of entrySet matches keySet for a LinkedHashMap, so groups keep their first-appearance order. Sums, the rank-11 reordering and isFirst are untouched. A test should pin down the bucket order, the per-bucket bonus totals and a null-title bucket.

Take ads with titles "a", "b", "a" after sorting. The present code makes two lookups for the third ad and yields groups "a" with ads one and three, then "b" with ad two. The new code makes one lookup per ad and yields the same two groups in the same order. With titles null, null, the present code produces one group dated null holding both ads, and so does the new code.

@@ -32,26 +32,23 @@
         Map<String, List<WallAd>> groupMap = new LinkedHashMap<String, List<WallAd>>();
         for (WallAd record : records)
         {
-            if (!groupMap.containsKey(record.getTitle()))
+            List<WallAd> _records = groupMap.get(record.getTitle());
+            if (_records == null)
             {
-                List<WallAd> _records = new ArrayList<WallAd>();
-                _records.add(record);
+                _records = new ArrayList<WallAd>();
                 groupMap.put(record.getTitle(), _records);
             }
-            else
-            {
-                groupMap.get(record.getTitle()).add(record);
-            }
+            _records.add(record);
         }
 
         int i = 0;
-        for (String key : groupMap.keySet())
+        for (Map.Entry<String, List<WallAd>> entry : groupMap.entrySet())
         {
 
             SignGroup group = new SignGroup();
-            group.setDate(key);
+            group.setDate(entry.getKey());
 
-            List<WallAd> _records = groupMap.get(key);
+            List<WallAd> _records = entry.getValue();
             // The float literal widens to a double zero, and bonuses are added in list order.
             double sumPoint = 0f;
             for (WallAd record : _records)
